The interstitial holder lives for the whole life of its controller, but nothing in its Java code ever lets go of what it collects for a session. Its public fields keep the last activity, the ad object and the lifecycle callbacks registered on the application. The per-request listener keeps its loaded flag, ad view, record and timeout task. Callers need one way to end a session once the ad has closed or failed. That should unregister the lifecycle callbacks, drop the activity and ad references, reset the listener's state, and let them cancel a pending load timeout, without changing how showing works today.

The holder has three public fields: the unified interstitial ad, an `Application.ActivityLifecycleCallbacks` and an `Activity`. Its comment says all three are null until assigned, and the only instance method it declares is the native `show`. The controller keeps one holder for its whole life as `interstitialHelper`, so whatever those fields point to stays reachable as long as the controller does. Nothing in this class puts them back to null. A finished interstitial therefore pins its activity, and the callbacks stay registered on the application, which keeps the holder reachable from the application as well.

The listener has the same problem on a smaller scale. It starts with `loaded` false and null `loadedAd`, `adRecord`, `adView` and `timeoutTask`, and nothing in Java resets them. The holder also has no reference to any listener at all. The listener points to the holder, but not the other way round, so there is no place from which a whole session could be wound down.

What I want is a single release operation on the holder that callers use when a session is over. It should unregister the lifecycle callbacks from the application they were registered on, forget the ad and the activity, and reset the state of the listener that belongs to the session. On the listener side I want a way to tell whether a listener is still the current one, and a way to cancel its timeout properly.

To let the holder reach its listener, I give it a private `activeListener` field, and the listener constructor binds itself to the holder. The constructor is plain Java and already receives the holder, so this is the natural place. It also covers listeners created by the native code without touching it. Binding only replaces the reference. It deliberately does not clear the listener being replaced, because the ad that listener was built for may still call back into it, and wiping its state underneath those callbacks would be worse than the leak. A null holder is skipped, so the constructor cannot throw where it could not before. A public `getActiveListener` accessor and an `isCurrent` check on the listener round this off.

Unregistering needs an `Application`, and the only route to one in this class is the stored activity's `getApplication()`. So detaching the callbacks runs first in release, before the activity is forgotten. When there are no callbacks, no activity, or the activity has no application, the detach step returns false and keeps `lifecycleCallbacks` as it is. Setting the field to null in that case would only hide a registration that is still in place, and the holder would then have no way left to remove it. I expose this step on its own as `detachLifecycleCallbacks`, because a caller may want to stop lifecycle tracking without dropping the ad.

One alternative is to register the callbacks through a Java helper that remembers the application. The existing registration probably happens inside native `show`, though, and a second registration path would duplicate or race with it. Working from the fields that are already public keeps everything consistent with what the native code sets.

For the listener, `clear()` resets `loaded` to false and sets `loadedAd`, `adRecord` and `adView` to null. It leaves `timeoutTask` alone on purpose. Setting that field to null does not stop a runnable that has already been posted, and the posted `InterstitialTimeoutTask` still holds the listener and will run regardless. The honest operation is `cancelTimeout(Handler)`, which calls `removeCallbacks` on the handler the task was posted to and only then forgets it. `Handler.removeCallbacks` only removes messages that target that same handler, so a new handler created here could not cancel anything. That is why the caller has to pass its own. With a null handler, or with no task held, the method returns false and changes nothing. This needs the `android.os.Handler` import.

Release then goes in a fixed order. It detaches the callbacks, clears the active listener and drops the reference to it, then sets the ad and the activity to null. It returns true if it dropped anything. Callbacks that could not be detached are not counted, because they are still held.

Here is an example. Suppose the holder has callbacks C, activity A (whose application is P), ad D, and a bound listener L with `loaded` true. Today those references stay where they are until the native code overwrites them, and C stays registered on P. After release, C has been unregistered from P, `lifecycleCallbacks`, `interstitialAd`, `interstitialActivity` and `activeListener` are all null, L has `loaded` false and a null view and record, `L.isCurrent()` is false, and the call returns true. A second call finds nothing to drop and returns false.

A second example has C but a null activity and ad D. `detachLifecycleCallbacks` returns false and C stays in its field. Release still drops D, and the listener if there is one, and returns true. That result says something was freed, but C remains visible in `lifecycleCallbacks` for anyone who checks.

The main edge case is timing. Release is meant for after the ad has closed or failed. The native callbacks read state through the holder and listener references, and they probably expect the fields they set to still be there while the interstitial is showing. Releasing in the middle of a show could leave them facing nulls. The documentation says to call release on the main thread once the session has ended, which is also where lifecycle and ad callbacks arrive. None of this changes `show` or any callback, so a caller that never calls release behaves exactly as today. The only new side effect for existing code is that constructing a listener records it on its holder.

Several comments need to change so they stay true. The file header, which says state flows through the public fields, should also mention the remembered listener and release. The field comment should say the fields are cleared again by release. The listener state comment and the `timeoutTask` comment should say what `clear` and `cancelTimeout` do. The constructor comment should mention the binding, and the lifecycle class comment should say that release unregisters these callbacks.

Tests should pin down several things. Constructing a listener makes it the holder's active listener, and a newer one replaces it without clearing the older one's state. Release unregisters the exact callbacks instance from the activity's application, sets all fields to null, and returns true, then false on a repeat call. With no activity, the callbacks survive release. `cancelTimeout` removes the task from the given handler and forgets it, and with a null handler it changes nothing.

@@ -4,13 +4,16 @@
  * each keep a final back-reference. The listener points to its holder and request, the
  * request-callback bridge and the timeout runnable point to their listener, and the lifecycle
  * callbacks point to the holder. State therefore flows along these references and through the
- * holder's public fields.
+ * holder's public fields. The holder also remembers the listener created most recently for it, and
+ * release() winds a finished session down: it unregisters the lifecycle callbacks, drops the ad
+ * and activity references and resets that listener's state.
  */
 package ad.mediation.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -36,11 +39,18 @@
 
     /**
      * Per-holder state that the nested callbacks can reach through their holder reference; all
-     * three are null until assigned.
+     * three are null until assigned and are set back to null by {@link #release()}; the callbacks
+     * stay only if they could not be unregistered.
      */
     public UnifiedVivoInterstitialAd interstitialAd;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public Activity interstitialActivity;
+
+    /**
+     * The listener created most recently for this holder; null before the first one and after
+     * {@link #release()}.
+     */
+    private InterstitialAdListener activeListener;
 
     static {
         sdkProtect.classeszjsasa(230);
@@ -56,6 +66,70 @@
     public native void show(Activity activity, ViewGroup viewGroup, ResultCallback resultCallback,
                               AdIds.AdRequest req);
 
+    /**
+     * Returns the listener created most recently for this holder, or null when there is none or
+     * after {@link #release()}.
+     */
+    public InterstitialAdListener getActiveListener() {
+        return activeListener;
+    }
+
+    /**
+     * Makes the given listener the active one. A listener that is replaced keeps its own state,
+     * because the ad it was created for may still report back to it.
+     */
+    void bindListener(InterstitialAdListener listener) {
+        activeListener = listener;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks from the application of the interstitial activity and
+     * forgets them. The callbacks are kept when there is no activity or application to reach, since
+     * dropping them would only hide a registration that is still in place.
+     *
+     * @return true if callbacks were unregistered
+     */
+    public boolean detachLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        Activity activity = interstitialActivity;
+        if (callbacks == null || activity == null) {
+            return false;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = null;
+        return true;
+    }
+
+    /**
+     * Ends the interstitial session held by this holder: unregisters the lifecycle callbacks, resets
+     * the active listener's state and drops the ad and activity references. Call it on the main
+     * thread once the ad has closed or failed, not while it is still showing.
+     *
+     * @return true if anything was dropped
+     */
+    public boolean release() {
+        boolean releasedAny = detachLifecycleCallbacks();
+        InterstitialAdListener listener = activeListener;
+        if (listener != null) {
+            listener.clear();
+            activeListener = null;
+            releasedAny = true;
+        }
+        if (interstitialAd != null) {
+            interstitialAd = null;
+            releasedAny = true;
+        }
+        if (interstitialActivity != null) {
+            interstitialActivity = null;
+            releasedAny = true;
+        }
+        return releasedAny;
+    }
+
     public static class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
 
         private final InterstitialAdHolder holder;
@@ -63,6 +137,7 @@
 
         /**
          * Starts false, and the other listener fields start null until something sets them.
+         * {@link #clear()} puts them back to those values, except the timeout task.
          */
         public boolean loaded;
         private AdConfig loadedAd;
@@ -70,6 +145,7 @@
         public AbstractAdView adView;
         /**
          * Typed as a plain Runnable, so it can hold an InterstitialTimeoutTask or any other task.
+         * {@link #cancelTimeout(Handler)} removes it from the handler it was posted to.
          */
         public Runnable timeoutTask;
 
@@ -79,11 +155,14 @@
 
         /**
          * Both references are final, so one listener serves exactly one holder and one request for
-         * its whole life.
+         * its whole life. Creating a listener also makes it its holder's active listener.
          */
         public InterstitialAdListener(InterstitialAdHolder holder, AdIds.AdRequest req) {
             this.holder = holder;
             this.request = req;
+            if (holder != null) {
+                holder.bindListener(this);
+            }
         }
 
         /**
@@ -120,6 +199,40 @@
          */
         @Override
         public native void onAdFailed(VivoAdError vivoAdError);
+
+        /**
+         * Tells whether this listener is still the one its holder treats as active.
+         */
+        public boolean isCurrent() {
+            return holder != null && holder.getActiveListener() == this;
+        }
+
+        /**
+         * Removes the pending timeout from the handler it was posted to and forgets it. Nothing
+         * changes without a handler, since forgetting a posted task would not stop it from running.
+         *
+         * @return true if a timeout task was removed
+         */
+        public boolean cancelTimeout(Handler handler) {
+            Runnable task = timeoutTask;
+            if (task == null || handler == null) {
+                return false;
+            }
+            handler.removeCallbacks(task);
+            timeoutTask = null;
+            return true;
+        }
+
+        /**
+         * Resets what this listener collected for its request. The timeout task is left to
+         * {@link #cancelTimeout(Handler)}.
+         */
+        void clear() {
+            loaded = false;
+            loadedAd = null;
+            adRecord = null;
+            adView = null;
+        }
 
         /**
          * 内部回调桥接类，用于广告加载状态回调
@@ -170,6 +283,7 @@
 
     /**
      * 插屏广告Activity生命周期回调类
+     * Unregistered from the application by {@link InterstitialAdHolder#release()}.
      */
     private static class InterstitialLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
